Once a tool has produced a GIF, the app has no way to know which other GIF tools could carry on with that result. The catalogue gives each tool only its texts, icon and search words, so one that needs photos or a video looks the same as one that works on a GIF already in hand. We want the catalogue to say what each tool starts from, to list the tools for a given starting point, and to list sensible next steps after a tool, leaving out the one just used. The existing listing and search words must stay unchanged.

Each constant today carries a title, a description, an icon and an alias string, and the constructor takes exactly those four values. Nothing among them tells a program what the user must bring to the tool. The information is half there for a human reader: the aliases of CREATE mention photo and image, those of VIDEO mention mp4 and batch, and those of MERGE include 多个, meaning several. But the aliases are search words, and code that wants to suggest a next step has nothing dependable to ask.

The cause is a missing property rather than a faulty one, so I want to state the starting material as a value beside the others. Four kinds cover the catalogue: photos, videos, one GIF and several GIFs. I put them in a nested enum called Input, because they mean nothing apart from GifTool, and each tool gets a public final input field in the same style as title and aliases.

Deriving the kind from the alias string would be tempting, since the words are already there, but it would be fragile. Someone adding a search word such as "video" to COMPRESS would silently change which inputs that tool claims to take. Aliases exist so that a search reaches a tool by loosely related terms, and they should stay free to grow for that reason alone. Two separate facts deserve two separate fields.

Most tools in the catalogue work on one GIF, so I keep the four-argument constructor and let it delegate to a five-argument one with Input.ONE_GIF. Only CREATE, VIDEO, MERGE and COLLAGE then have to say something different. The price is that a future tool whose author forgets the argument is treated as a single-GIF tool. I accept that, because it is the common case and the comment on the field states the default, whereas repeating the same argument on every other constant would bury the four that matter.

Two questions follow from the data. The first is which tools start from a given kind, which startingFrom answers by walking values() and collecting the matches. The second is what can come next after a tool, which followUps answers by taking the ONE_GIF tools and dropping the tool itself. Dropping it is a deliberate choice: offering to compress again straight after compressing is noise in a list of suggestions. Anyone who does want the complete set can call startingFrom with ONE_GIF.

Take MERGE as an example. Under the present lines MERGE offers two string ids, a drawable id and "合并 拼接 连接 多个 顺序 merge join combine", and a caller cannot tell from these that it needs more than one GIF. Under the new lines MERGE.input is SEVERAL_GIFS, and startingFrom(Input.SEVERAL_GIFS) gives MERGE and then COLLAGE. For COMPRESS, input is ONE_GIF, and COMPRESS.followUps() contains CUTOUT but neither COMPRESS itself nor VIDEO.

The edge case in followUps is a tool that is not in the single-GIF list to begin with. VIDEO.followUps() asks the list to remove VIDEO, which is not there; remove on a list simply reports false in that case, so the result is the full set of single-GIF tools, COMPRESS among them. The removal also explains why startingFrom builds an ArrayList instead of following all(), which wraps values() in Arrays.asList: that list has a fixed size, and taking an element out of it throws UnsupportedOperationException. Because the list is new on each call, a caller may alter it freely.

Existing callers should notice nothing. The tools view loops over GifTool.all() and reads title, description, aliases and icon, and all() keeps its body while the alias strings keep every character. The comment at the top of the file describes what a tool consists of, so it has to mention the input as well. Two classifications are a judgement on my part and still have to be checked against the screens: COLLAGE probably wants several GIFs, going by 并排, side by side, and CUTOUT probably takes a GIF rather than a still picture. followUps also rests on each tool producing a single GIF, which is probably so.

A test should pin the four exceptional constants to their kinds, and check that startingFrom returns MERGE before COLLAGE for several GIFs. It should check that no tool appears in its own followUps, and that VIDEO and CREATE give the same follow-ups as each other. One more case is worth having: changing a returned list must leave the next call's result intact, since followUps itself depends on being able to modify what it receives.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of GIF tools. Each tool pairs a title string resource, a description string resource,
- * an icon drawable, and a space-separated alias string of Chinese and English keywords. The tools
+ * an icon drawable, a space-separated alias string of Chinese and English keywords, and the kind of
+ * input it starts from, which is one GIF unless the constant says otherwise. The tools
  * view iterates all() in declaration order, resolves the resources to build tool cards, and passes
  * the aliases to SearchMatcher along with the localised title and description.
  */
@@ -8,16 +9,17 @@
 
 import com.selvilio.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum GifTool {
     CREATE(R.string.cc_s_title, R.string.cc_s_desc, R.drawable.home_menu_giflibrary,
-            "图片 照片 动图 制作 photo image create"),
+            "图片 照片 动图 制作 photo image create", Input.PHOTOS),
     VIDEO(R.string.f_s_title, R.string.f_s_desc, R.drawable.icon_play_data,
-            "视频转GIF 批量 视频 转换 mp4 video convert batch"),
+            "视频转GIF 批量 视频 转换 mp4 video convert batch", Input.VIDEOS),
     MERGE(R.string.fx_s_title, R.string.fx_s_desc, R.drawable.pos_sel_gray,
-            "合并 拼接 连接 多个 顺序 merge join combine"),
+            "合并 拼接 连接 多个 顺序 merge join combine", Input.SEVERAL_GIFS),
     COMPRESS(R.string.t2_s_title, R.string.t2_s_desc, R.drawable.pos_unsel_gray,
             "压缩 缩小 减小 体积 微信 compress size"),
     RESIZE(R.string.y_s_title, R.string.y_s_desc, R.drawable.remake_crop,
@@ -33,7 +35,7 @@
     TEXT(R.string.cv_s_title, R.string.cv_s_desc, R.drawable.sel_gif_textedit,
             "加字 文字 字幕 手动 text caption"),
     COLLAGE(R.string.emoji_jigsaw, R.string.s, R.drawable.sy_free,
-            "拼图 并排 collage grid"),
+            "拼图 并排 collage grid", Input.SEVERAL_GIFS),
     CUTOUT(R.string.cu_s_title, R.string.r_s_desc, R.drawable.cartton_gray,
             "抠图 人像 透明 背景 cutout background transparent"),
     WATERMARK(R.string.cw_s_title, R.string.cw_s_desc, R.drawable.warter_gray,
@@ -47,12 +49,22 @@
      * so a tool can be reached by terms that appear in neither.
      */
     public final String aliases;
+    /**
+     * What the tool starts from; ONE_GIF for every constant that does not name another kind.
+     */
+    public final Input input;
 
     GifTool(final int title, final int description, final int icon, final String aliases) {
+        this(title, description, icon, aliases, Input.ONE_GIF);
+    }
+
+    GifTool(final int title, final int description, final int icon, final String aliases,
+            final Input input) {
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.aliases = aliases;
+        this.input = input;
     }
 
     /**
@@ -84,4 +96,38 @@
     public static List<GifTool> all() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Lists the tools that start from the given kind of input, in declaration order. The list is
+     * new on each call, so a caller can change it freely.
+     */
+    public static List<GifTool> startingFrom(final Input input) {
+        final List<GifTool> tools = new ArrayList<>();
+        for (final GifTool tool : values()) {
+            if (tool.input == input) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Lists the tools that can carry on with the single GIF this tool has produced, in declaration
+     * order. This tool is left out, so the step just finished is not suggested again.
+     */
+    public List<GifTool> followUps() {
+        final List<GifTool> tools = startingFrom(Input.ONE_GIF);
+        tools.remove(this);
+        return tools;
+    }
+
+    /**
+     * The kind of material the user has to supply before a tool can begin.
+     */
+    public enum Input {
+        PHOTOS,
+        VIDEOS,
+        ONE_GIF,
+        SEVERAL_GIFS
+    }
 }
